The video view can only be built in code with a video path and cover. If it is put in a layout file, the inflation constructors leave it without a player. Nothing shows, and a later call to `config` fails on the missing player.

The view should work when inflated from a layout. It should be ready to receive its video and cover through `config` afterwards, and behave the same as the code-built view from then on.

`config` should also keep the view's remembered path and the public `mCoverImage` in step with what it was last given. Today those keep the constructor's values.

Today only the three-argument constructor does real work. It stores the path and cover in `mVideoPath` and `mCoverImage`, then calls `initView`. `initView` creates the `VideoView`, installs a fresh `VideoPlayerFactory` on the shared `MediaPlayerManager` and adds the video view as a full-size child. It then calls `config` with the two stored fields.

The other three constructors, the ones Android uses when it inflates a layout, only call `super`. A `VideoControlView` written into a layout file therefore ends up as an empty `FrameLayout` with `mVideoView` still null.

That gap makes the layout route unusable, not merely incomplete. Suppose the view is inflated and the hosting screen then calls `config("a.mp4", "c.jpg")`. `config` builds a `ControlPanel`, finds the cover `ImageView`, sets its scale type and loads the thumbnail. It then reaches `mVideoView.setControlPanel(controlPanel)` and throws a `NullPointerException`, because no player was ever created. Even before that there is nothing on screen, since no child view was added. The header comment states the limitation plainly: `config` relies on `mVideoView`, which only the three-argument constructor sets.

A second, smaller wrinkle sits in `config` itself. It is public and takes a path and a cover, but it never records them. If the commodity screen builds the view with "a.mp4" and "c.jpg" and something later calls `config("b.mp4", "d.jpg")`, the player is pointed at "b.mp4" but `mVideoPath` still says "a.mp4". The public `mCoverImage` still says "c.jpg". Once layout-inflated views depend on `config` for their whole setup, the fields would never be filled at all. So `config` should become the single place that records what the view is showing.

My plan is to split the current `initView` in two. The player creation, factory installation and child insertion move into a private `initPlayer` that no longer calls `config`. Every constructor calls `initPlayer`, so a view from any source has its `VideoView` in place. The three-argument constructor then calls `config(videoPath, coverImage)` directly. `config` stores both values into `mVideoPath` and `mCoverImage` before building the control panel.

For the existing caller, the order of operations is unchanged. The player is created, the factory is installed, the child is added, then the panel and `setUp` happen with the same path and cover. Afterwards both fields hold the same values they hold today.

I considered a lazier design, where `config` creates the player on first use if `mVideoView` is null. That would also avoid the crash. But the inflated view would stay an empty frame until configured, and layout params and child order would depend on call timing. Creating the player eagerly in every constructor keeps one shape for the view no matter how it was built, which is simpler to reason about.

I also considered reading the path and cover from layout attributes. That would need declared styleable attributes this module probably does not have, so the inflated view will be configured from code through `config`, as the code-built one effectively is.

One consequence needs stating. Each construction installs a new `VideoPlayerFactory` on the single shared manager, and inflated views will now do this too. That matches the code-built behaviour, and I keep the existing comment about it with the moved lines. `pause` needs no change. It already goes through the shared manager and only acts when that manager reports playing, so it works the same for either kind of view. Calling `config` twice is acceptable: it builds a new `ControlPanel`, hands it to the same `VideoView` and calls `setUp` with the new path. I will say that in the method's documentation.

The header comment becomes false on two counts and must be mended. It must no longer say only the three-argument constructor creates the player and calls `config`. It should also mention that `config` remembers what it was given. The `initView` name disappears because it no longer configures anything. It is private, so nothing outside the class depends on it.

A test should pin three things down. First, a view built from a context and an attribute set has one child, a `VideoView`. Second, calling `config("b.mp4", "d.jpg")` on such a view completes without throwing and leaves `mCoverImage` equal to "d.jpg". Third, a view built with the three-argument constructor still ends up with its path and cover fields equal to the constructor's arguments, and still has exactly one child. A further case would call `config` twice on one view and check that the fields follow the second call.

@@ -1,7 +1,9 @@
 /*
  * Wraps an artplayer VideoView that fills this FrameLayout and shows a cover thumbnail on its
- * ControlPanel. Only the three-argument constructor creates the player and calls config. config
- * relies on mVideoView, which only that constructor sets. pause acts through the shared
+ * ControlPanel. Every constructor creates the player, so the view can be built in code or
+ * inflated from a layout. The three-argument constructor configures it straight away; a view
+ * inflated from a layout shows no video until config is called with a path and a cover. config
+ * remembers the path and cover it was last given. pause acts through the shared
  * MediaPlayerManager and only when it reports playing.
  */
 package com.nortanix.shoppingcart.ui;
@@ -30,24 +32,34 @@
 
     public VideoControlView(@NonNull Context context, String videoPath, String coverImage) {
         super(context);
-        mVideoPath = videoPath;
-        mCoverImage = coverImage;
-        initView();
+        initPlayer();
+        config(videoPath, coverImage);
     }
 
+    /**
+     * Used when the view is inflated from a layout. The player is created here; the video and
+     * cover are supplied later through config.
+     */
     public VideoControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initPlayer();
     }
 
     public VideoControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPlayer();
     }
 
     public VideoControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initPlayer();
     }
 
-    private void initView() {
+    /**
+     * Creates the VideoView and adds it as the only child. It does not point the player at any
+     * video; that is left to config.
+     */
+    private void initPlayer() {
         mVideoView = new VideoView(getContext());
         // Each construction installs a new VideoPlayerFactory on the single MediaPlayerManager
         // instance. That instance is shared by every view that uses it.
@@ -56,11 +68,16 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mVideoView.setLayoutParams(params);
         addView(mVideoView);
-
-        config(mVideoPath, mCoverImage);
     }
 
+    /**
+     * Points the player at a video and shows its cover. A view inflated from a layout needs this
+     * call before it can play. Calling it again replaces the control panel and the video, and the
+     * stored path and cover follow the latest call.
+     */
     public void config(String videoPath, String coverImage) {
+        mVideoPath = videoPath;
+        mCoverImage = coverImage;
 
         ControlPanel controlPanel = new ControlPanel(getContext());
         // The cover view is found at runtime by the resource name "video_cover" in the app's
